Asking for a fresh article list while the next page is still loading does nothing today. The request is silently dropped, the old list stays on screen, and the late page is added to it. A reader who refreshes during a scroll therefore keeps outdated articles and gets no sign of it.

An initial load should win over a running load-more: the list restarts from page one, and the overtaken request changes nothing afterwards, neither the list, the paging nor the error events. Requests that repeat a load of the same kind should still be ignored, as should a load-more during an initial load.

The cause is the first statement of `getArticleList`: `if (isCurrentlyLoading) return`. The flag records that something is loading, but not what. An initial load that arrives during a load-more is therefore treated exactly like a second load-more, and it is dropped. The caller gets no return value, no event and no state change, so it cannot even know that it should try again.

The four combinations deserve different answers. A load-more during a load-more asks for the same page again, so dropping it is right. A load-more during an initial load has no list to extend yet, so dropping it is right too. An initial load during an initial load would fetch the first page twice, and the running request already answers it. Only an initial load during a load-more asks for something that the running request cannot deliver, and that is the one case I want to change.

A concrete case shows the effect. Say ten articles are on screen, `currentPage` is 2, and the request for page 2 is in flight when `getArticleList(isInitialLoad = true)` is called. Under the present lines the call returns at once. If page 2 then brings seven articles, the list holds seventeen, the first ten of them are as old as before, and `currentPage` moves to 3. Under the new lines the same call gives up the page 2 request, sets `currentPage` to 1 and asks for the first page. If that page brings ten articles, the list holds those ten and `currentPage` moves to 2, whatever happens to the old request.

The smallest idea would be to let an initial load pass the guard and leave the rest alone. That is worse than the present behaviour, because two coroutines would then share one flag and one state. The old load-more could finish second and append its page to the refreshed list, and it would also run `currentPage++`, so the next load-more would skip a page. Its `finally` block would also clear `isCurrentlyLoading` while the refresh is still running.

That `finally` block hides a second trap. It turns a remaining loading state into an empty list, which makes sense when the load that put the loading state there has failed. If an overtaken load-more ends while the refresh is showing its loading state, the same line would show an empty list in the middle of the refresh. So every exit path of the old coroutine has to know that it no longer counts.

Cancelling the old job is the obvious tool, but I do not want to rely on it alone. `handleApiException` looks for the text "CancellationException" in `response.data`, so the business layer probably catches cancellation itself and returns a failed response instead of throwing. In that case the coroutine keeps running after `cancel()` and goes on to the failure branch. Cancellation saves needless work, but it does not guarantee silence.

I therefore replace the boolean with a reference to the load that currently counts, `activeLoad`. Each call that gets past the guards creates an `ArticleLoad`, which knows whether it is an initial load and holds its `Job`. The coroutine compares `activeLoad` with its own load by identity before it acts on a response, before it reports an exception, and before it tidies up in `finally`. A plain counter would also separate old from new, but the guard needs the kind of the running load and the takeover needs its job, so one small object holds both.

The order inside the takeover matters. `abandonLoad` sets `activeLoad` to null first and cancels the job afterwards. If the dispatcher resumes the cancelled coroutine immediately, its catch and `finally` blocks already see that they are no longer active. There is also a short window in which the job is still null, because the coroutine body may start before `launch` returns. A takeover in that window cannot cancel anything, but the identity check still keeps the old result out.

I considered rethrowing every `CancellationException` in the catch block, which is the usual advice. Here it would change more than I want. A timeout raised by `withTimeout` is a `CancellationException` as well, and today such an exception on an initial load reaches the user as an error event with status 500. Asking whether the load is still active separates the two cases exactly: an overtaken load says nothing, and an active one reports whatever it catches, as before.

One check right after the response is enough for the success path. The lines that follow it parse the data and update the state, and as far as I can tell none of them suspends, so no takeover can slip in between on the main thread. The failure path can suspend in `emit`. If a takeover happens there, the job is cancelled, `emit` throws, and the catch block finds that the load is no longer active and returns.

The code that switches off the load-more indicator stands in three places: the last-page guard, the failed response and the catch block. I move it into `clearLoadMoreIndicator`, which returns whether a loaded list was there. The catch block needs that answer, because a load-more exception is only reported when the state is the loaded one, and that rule stays. In the failed-response branch the call has no effect for an initial load, since the state is then still the loading one, so both kinds can share the same two statements. The last-page guard no longer tests `isLoadingMore` first, but copying a state whose flag is already false yields an equal value, so nothing visible changes.

The callers need no change. The article list screen starts with `getArticleList(isInitialLoad = true)` and sends `LoadMoreArticles` through `onEvent`, and both keep their signatures. The guard in `onEvent` only has to ask whether `activeLoad` is null, which means the same as the old flag. What a caller does notice is that an initial load made during a load-more now takes effect, and that no error event arrives for the request it replaced.

All of this assumes that `getArticleList` is called on the main thread, where `viewModelScope` also runs its coroutines by default. The boolean rests on the same assumption, so I add no locking. The comment at the top of the file describes a busy flag that allows only one request to start at a time, and it has to state the new rule instead.

A test should hold the page 2 response back, call `getArticleList(isInitialLoad = true)`, and check that the state becomes the loading one and that page 1 is requested. It should then release the old response both before and after the new one, once as a success and once as a failure, and check that the list holds only the first page, `currentPage` is 2 and no error event appears. Two more cases should pin what stays: a second initial load during an initial load starts no request, and neither does a load-more during an initial load.

@@ -2,10 +2,12 @@
  * Loads a paged list of knowledge-base articles for one category or section and exposes it to
  * Compose as observable state plus one-shot error events. getArticleList drives all loading: an
  * initial load resets paging and shows the loading state, while later loads append the next page
- * to the list already shown. A busy flag and a last-page flag, shared by onEvent and
- * getArticleList, keep more than one request from starting at a time and stop paging once an empty
- * page arrives. Failures become error events through handleApiException or the catch block, and
- * the nested factory builds the view model from its category id and section flag.
+ * to the list already shown. Only one load is active at a time: an initial load takes over from a
+ * running load-more, and any other request made during a load is dropped. A load that was taken
+ * over no longer changes the list or the paging and sends no events. A last-page flag stops paging
+ * once an empty page arrives. Failures of the active load become error events through
+ * handleApiException or the catch block, and the nested factory builds the view model from its
+ * category id and section flag.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -21,6 +23,7 @@
 import com.evdevex.bolddeskmobileSDK.models.ExceptionMessage
 import com.evdevex.bolddeskmobileSDK.models.getErrorMessage
 import com.evdevex.bolddeskmobileSDK.utils.CustomJsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,7 +49,11 @@
      * One-based number of the page the next request asks for.
      */
     var currentPage = 1
-    private var isCurrentlyLoading = false
+    /**
+     * The only load whose outcome may still change the state, the paging or the events; null while
+     * nothing is loading.
+     */
+    private var activeLoad: ArticleLoad? = null
     private var isLastPageReached = false
     var enableLoadMore = true
     /**
@@ -59,7 +66,7 @@
             is KBArticleListEvent.LoadMoreArticles -> {
                 // Repeats the guards in getArticleList so a scroll trigger after the end starts no
                 // request.
-                if (!isCurrentlyLoading && !isLastPageReached) {
+                if (activeLoad == null && !isLastPageReached) {
                     getArticleList(isInitialLoad = false)
                 }
             }
@@ -69,19 +76,23 @@
     }
 
     fun getArticleList(isInitialLoad: Boolean) {
-        if (isCurrentlyLoading) return
+        val runningLoad = activeLoad
+        if (runningLoad != null) {
+            // Only an initial load during a load-more asks for something the running request
+            // cannot deliver; every other combination is dropped.
+            if (!isInitialLoad || runningLoad.isInitialLoad) return
+            abandonLoad(runningLoad)
+        }
         // Past the last page no request is made, but a load-more indicator still showing is
         // cleared so it does not spin forever.
         if (!isInitialLoad && isLastPageReached) {
-            val currentState = kbArticleListUIState
-            if (currentState is KBArticleListState.KBArticleListLoadedState && currentState.isLoadingMore) {
-                kbArticleListUIState = currentState.copy(isLoadingMore = false)
-            }
+            clearLoadMoreIndicator()
             return
         }
         // Set before the coroutine starts, so a second call made before this request finishes
-        // returns at the first guard.
-        isCurrentlyLoading = true
+        // already sees it at the first guard.
+        val load = ArticleLoad(isInitialLoad)
+        activeLoad = load
         if (isInitialLoad) {
             currentPage = 1
             isLastPageReached = false
@@ -93,10 +104,13 @@
                 kbArticleListUIState = currentState.copy(isLoadingMore = true)
             }
         }
-        viewModelScope.launch {
+        load.job = viewModelScope.launch {
             try {
                 val response =
                     KnowledgeBaseBL.getArticlesList(categoryId, isFromSection,currentPage)
+                // A cancelled request may still come back with a response, which must not touch
+                // the list or the paging of the load that took over.
+                if (activeLoad !== load) return@launch
                 if (response.isSuccess) {
                     hasLoaded.value=true
                     val newArticleData = CustomJsonParser.parseJson<ArticleListModel>(response.data.toString())
@@ -136,38 +150,57 @@
                     if (!isLastPageReached && newList.isNotEmpty())
                         currentPage++
                 } else {
-                    if (isInitialLoad)
-                        handleApiException(response)
-                    else {
-                        // A failed load-more clears its indicator before the error event is sent.
-                        val currentState = kbArticleListUIState
-                        if (currentState is KBArticleListState.KBArticleListLoadedState) {
-                            kbArticleListUIState = currentState.copy(isLoadingMore = false)
-                        }
-                        handleApiException(response)
-                    }
+                    // A failed load-more clears its indicator before the error event is sent. An
+                    // initial load is still in the loading state here, so nothing is cleared.
+                    clearLoadMoreIndicator()
+                    handleApiException(response)
                 }
             } catch (e: Exception) {
-                if (isInitialLoad) {
+                // The cancellation of an abandoned load ends here and is not an error to report.
+                if (activeLoad !== load) return@launch
+                // On a load-more failure the event is sent only if the list is in its loaded
+                // state.
+                if (isInitialLoad || clearLoadMoreIndicator()) {
                     // Thrown exceptions are reported with an empty message and status 500.
                     _uiEvent.emit(KBArticleListEvent.KBArticleListErrorEvent("", 500, true, e))
-                } else {
-                    val currentState = kbArticleListUIState
-                    if (currentState is KBArticleListState.KBArticleListLoadedState) {
-                        kbArticleListUIState = currentState.copy(isLoadingMore = false)
-                        // On a load-more failure the event is sent only if the list is in its
-                        // loaded state.
-                        _uiEvent.emit(KBArticleListEvent.KBArticleListErrorEvent("", 500, true, e))
+                }
+            } finally {
+                // An abandoned load leaves everything to the load that took over, including the
+                // loading state that load is showing.
+                if (activeLoad === load) {
+                    // Cleared whatever the outcome, so the next scroll or refresh can start a
+                    // request.
+                    activeLoad = null
+                    // A failed first load shows an empty list instead of staying on the loading
+                    // state.
+                    if (kbArticleListUIState is KBArticleListState.KBArticleListLoadingState) {
+                        kbArticleListUIState = KBArticleListState.KBArticleListLoadedState(
+                            ArticleListModel(articleList = emptyList())
+                        )
                     }
                 }
-            } finally {
-               // Clears the busy flag whatever the outcome, so the next scroll or refresh can
-               // start a request.
-               isCurrentlyLoading = false
-               // A failed first load shows an empty list instead of staying on the loading state.
-               if (kbArticleListUIState is KBArticleListState.KBArticleListLoadingState) kbArticleListUIState = KBArticleListState.KBArticleListLoadedState(ArticleListModel(articleList = emptyList()))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives up a load that is still running. It stops being the active load before its coroutine
+     * is cancelled, so whatever that coroutine still does on its way out has no effect.
+     */
+    private fun abandonLoad(load: ArticleLoad) {
+        activeLoad = null
+        load.job?.cancel()
+    }
+
+    /**
+     * Turns off the load-more indicator of the list already shown. Returns false, and changes
+     * nothing, if no list is shown.
+     */
+    private fun clearLoadMoreIndicator(): Boolean {
+        val currentState = kbArticleListUIState
+        if (currentState !is KBArticleListState.KBArticleListLoadedState) return false
+        kbArticleListUIState = currentState.copy(isLoadingMore = false)
+        return true
     }
 
     suspend fun handleApiException(response: APIResponse) {
@@ -192,6 +225,17 @@
     }
 
 
+    /**
+     * One request started by getArticleList. Loads are compared by identity to tell the active one
+     * from one that was taken over.
+     */
+    private class ArticleLoad(val isInitialLoad: Boolean) {
+        /**
+         * Null until launch has returned, which can be after the coroutine has begun to run.
+         */
+        var job: Job? = null
+    }
+
     class KbArticlesViewModelFactory(
         private val categoryId: Int,
         private val isFromSection: Boolean
